When the page asks for the order sound right after the app starts, there is often no sound at all. The sound sample loads asynchronously when the screen is created, and any play request that arrives before loading finishes is silently lost. The page gets no sign of this and does not retry, so the first new-order alert after a cold start can be missed. A request made early should be kept and played as soon as the sound is ready. A stop request made in the meantime should still cancel it.

Today `initView` builds a `SoundPool` and immediately calls `load` for the order sample, then moves on. Its own comment admits the problem: loading is asynchronous, so a play request that arrives before it finishes may not sound. A play request reaches the handler as message 2007. That case calls `soundPool.stop(streamId)` and then `soundPool.play(soundId, 1, 1, 1, msg.arg1, 1)`. If the sample is not ready, `play` produces nothing and the request is gone. Nothing records that it happened.

The cause is plain. The code never learns when loading finishes, so it cannot tell a ready sample from one still loading. `SoundPool` already reports this through `setOnLoadCompleteListener`. It passes the sample id and a status, where 0 means success. I will register that listener before calling `load`. `load` returns the id synchronously, and the listener fires later, so `soundId` is already set when the callback compares `sampleId` against it.

I need two new pieces of state on the activity: a `soundLoaded` flag and a `pendingSoundLoop` held as a nullable `Integer`, where null means nothing is waiting. In case 2007, while `soundLoaded` is false, the handler stores `msg.arg1` and breaks. When the listener reports success for our sample, it sets `soundLoaded` and plays any pending loop count with the same volumes, priority and rate as case 2007. It then clears the pending value. I keep only the latest request rather than a queue. Two queued order alerts played back to back would be noise, and case 2007 already stops the current stream before each play, so only one sound runs at a time anyway. Case 2018 also clears the pending value. Otherwise a `stopSound` from the page before loading finished would be ignored, and the sound would start later against the page's wishes.

I considered the obvious alternative of resending message 2007 with a delay until the sample is ready. That polls, needs a retry limit, and still guesses at readiness. The listener gives an exact signal, so I prefer it.

Threading matters here. The handler is created on the main thread in `registerHandler`, and `SoundPool` is built on the main thread in `initView`. `SoundPool` delivers load callbacks through the looper of the thread that registers the listener, so the listener probably runs on the main thread as well. Then the flag and the pending value are only ever touched on one thread and need no synchronisation. It also does not matter that `registerHandler` runs after `initView`. The listener plays directly through the pool it receives and does not go through the handler.

On failure, a status other than 0 leaves `soundLoaded` false. Later requests keep being stored and never play. That is no worse than today, where a failed sample never sounds either, and it avoids calling `play` on a sample that does not exist. A callback for some other sample id is ignored, though only one sample is loaded today.

Take an example. Suppose the page calls `playSound()` moments after launch, before loading completes. `playSound(null, -1)` sets `arg1` to -1. Under the present lines, `play` runs against an unready sample and nothing is heard, ever. Under the new lines, `pendingSoundLoop` becomes -1, and on load completion the sound starts looping until a 2018 stops it. A second case: `playSound("x", 3)` gives `arg1` 2. It is held, then played three times once the sample is ready. If `stopSound` arrives in between, the pending value is cleared and nothing plays. After loading, case 2007 behaves exactly as before.

The `initView` comment has to change, since it currently describes the loss as expected behaviour. A test should pin down several things. A 2007 message before the load callback produces no `play` call. A successful load callback then plays with the stored loop count. A 2018 before the callback prevents any play. A failed status plays nothing. After a successful load, 2007 still plays immediately.

@@ -98,6 +98,16 @@
      */
     private int streamId = 0;
     private int soundId = 0;
+    /**
+     * Set once the order sound has finished loading. Until then play requests are held in
+     * pendingSoundLoop instead of being lost.
+     */
+    private boolean soundLoaded = false;
+    /**
+     * Loop count of the latest play request that arrived before loading finished, or null when
+     * none is waiting. A stop request clears it.
+     */
+    private Integer pendingSoundLoop = null;
     private ClipboardManager  cmb;// 剪贴板对象
     /**
      * Of these codes, the handler acts only on LOAD_ERROR; LOAD_ING and LOAD_COMPLETE fall to its
@@ -263,6 +273,11 @@
                         myDialogShow();
                         break;
                     case 2007:
+                        if (!soundLoaded) {
+                            // Only the latest request is kept; the load listener plays it.
+                            pendingSoundLoop = msg.arg1;
+                            break;
+                        }
                         soundPool.stop(streamId);
                         // The arguments are left and right volume 1, priority 1, loop count
                         // msg.arg1 and rate 1. A loop count of -1 repeats until 2018 stops it. A
@@ -270,6 +285,7 @@
                         streamId = soundPool.play(soundId, 1, 1, 1, msg.arg1, 1);
                         break;
                     case 2018:
+                        pendingSoundLoop = null;
                         soundPool.stop(streamId);
                         break;
                     case 2004:
@@ -315,8 +331,9 @@
     }
 
     /**
-     * SoundPool.load is asynchronous, so a play request that arrives before loading finishes may
-     * not sound. The loading dialog shown here stays up until a page finishes or fails.
+     * SoundPool.load is asynchronous, so a play request that arrives before loading finishes is
+     * held and played by the load listener once the sample is ready. The loading dialog shown here
+     * stays up until a page finishes or fails.
      */
     private void initView() {
         Intent intent = new Intent(this, Notifiservice.class);
@@ -328,6 +345,20 @@
         mLingDianPrint = new LingDianPrint(this);
         mLingDianPrint.printInit();
         soundPool = new SoundPool.Builder().build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A failed load (status not 0) leaves soundLoaded false, so nothing is played.
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                if (null != pendingSoundLoop) {
+                    streamId = pool.play(soundId, 1, 1, 1, pendingSoundLoop, 1);
+                    pendingSoundLoop = null;
+                }
+            }
+        });
         soundId = soundPool.load(this, R.raw.order, 1);
         mdialog = new Dialog(this, R.style.mydialog);
         mdialog.setContentView(R.layout.mydialog);
